A bill inquiry comes in two forms: one names a bill type, the other names an operator. The request does not record which form it is. Any screen that receives it has to null-check both fields to find out. Nothing stops a request from carrying both values or neither, and a plain setter can quietly leave the old value of the other field in place.

The request should report its own form and say clearly when it matches neither. It should also offer a way to switch forms that leaves only one of the two set. The JSON body and the parcel contents must not change.

The class has two public constructors that differ only in their second argument. One takes a `Bill.Type` and leaves `operator` null. The other takes an `OperatorEnum` and leaves `type` null. Because of `JsonInclude.Include.NON_NULL`, each form sends only its own key to the server. The comment on the operator constructor already calls it a form of the request, so the exclusivity is a real rule of this class. Nothing in the type enforces it, though, and nothing exposes it.

In the program, callers in several places build the request with one constructor or the other, and a detail screen receives it through navigation arguments. That screen only gets the object. To know which form it holds, it has to test `getType()` and `getOperator()` for null, and every consumer repeats that test. The setters make this worse. `setType` assigns `type` and never touches `operator`, and `setOperator` does the reverse. Changing an operator request into a bill-type request with `setType` therefore produces an object that carries both. Under NON_NULL that object serializes with both a `type` and an `operator` key, which is neither form.

Here is a concrete case. Take `new BillInquiryRequest("123", op, "Home", true)` and then call `setType(X)`. Today the JSON carries billId, type, operator, name and isSave, and nothing complains. A request built by the no-argument constructor and left empty, which is what Jackson would produce from a body without either key, has neither field. Today it also passes silently.

I want three things. First, a way to ask the request which form it has. Second, a way to make the request fail loudly when it has neither form or both. Third, a way to switch forms that clears the other field. I do not want the existing setters to change meaning. Jackson calls `setType` and `setOperator` while reading. If they cleared each other, a body carrying both keys would silently keep whichever key came last, and the result would depend on key order. Keeping the setters as they are and adding separate switching methods leaves deserialization exactly where it is today.

For the form itself I add a small public nested enum, `InquiryKind`, with `BILL_TYPE` and `OPERATOR`. `getInquiryKind()` returns `BILL_TYPE` when `type` is set and `operator` is null, and `OPERATOR` in the mirror case. Otherwise it returns null, because a request with both or neither matches no form. I could have stored the kind as a field, but that would add state that can drift from the two fields it describes. It would also force the parcel format to carry one more value. Deriving the kind each time keeps `writeToParcel` and the parcel constructor untouched, and a request rebuilt from a parcel reports the same kind it had before.

The null return suits callers that just want to branch. Callers that treat a malformed request as a bug get `requireInquiryKind()`. It returns the kind or throws `IllegalStateException` with a message that names the problem. When the kind is null and `type` is non-null, `operator` must also be non-null, so the message reads "Bill inquiry sets both type X and operator op" with both values filled in. In the remaining case the message is "Bill inquiry sets neither type nor operator". For the empty request above, `getInquiryKind()` gives null and `requireInquiryKind()` throws the "neither" message. For the constructor-built operator request, both return `OPERATOR`.

I also add `isBillTypeInquiry()` and `isOperatorInquiry()` as convenience checks that compare against the derived kind. They read better in an `if` at the call site than a comparison with an enum constant.

Jackson is the main trap here. With default visibility, Jackson treats any public `getXxx()` as a property, and any public `isXxx()` that returns boolean as one too. Without care, `getInquiryKind` would put an `inquiryKind` key in the request body, and the two boolean checks would add `billTypeInquiry` and `operatorInquiry`. That would change what the server receives. Each of those three methods therefore carries `@JsonIgnore`, which the class already imports and already uses on the map. `requireInquiryKind`, `useBillType` and `useOperator` have no get, is or set prefix, so Jackson does not treat them as accessors and they need no annotation. One narrow side effect remains. An incoming body with a key named `inquiryKind`, `billTypeInquiry` or `operatorInquiry` probably no longer lands in the additional-properties map, because Jackson now knows those names as ignored properties. A request body is unlikely to contain them, but I note it in the class comment.

The switching methods are `useBillType(Bill.Type)` and `useOperator(OperatorEnum)`. Each sets its own field and nulls the other. Take the same operator request and call `useBillType(X)` instead of `setType(X)`. The object then holds type X and a null operator, `getInquiryKind()` returns `BILL_TYPE`, and the JSON carries billId, type, name and isSave with no operator key. That is exactly the body the bill-type constructor would have produced. I place each one directly after the matching setter, and each setter gets a comment saying it leaves the other field alone and pointing to the switching method.

Several comments need touching. The class javadoc gains a paragraph on the two forms and states that the new helpers never become keys. The field declaration for `type` gets a comment stating the exclusivity rule. Both constructor comments now say which kind each one yields. The parcel constructor comment gains a line explaining that the kind is not written and follows from the two fields after reading. The existing sentences stay accurate as they are.

Callers keep working. The four-argument constructors, the no-argument constructor, every getter and setter, `CREATOR`, and the parcel order are all unchanged. The `uses` lines that construct the request or pass it through navigation arguments compile and behave as before. Nothing changes the JSON for any object a caller can build today, because the new accessors are ignored and the new methods only run when someone calls them.

A test should pin down several cases. The kind should come out right for each constructor. It should be null for the no-argument constructor and for a request with both fields set through the plain setters. `requireInquiryKind` should produce both exception messages. Serializing a request built by each constructor should produce exactly the keys it produced before, with no `inquiryKind`, `billTypeInquiry` or `operatorInquiry` keys. After `useBillType` on an operator request, the serialized body should have `type` and no `operator`, and `useOperator` should do the reverse. A parcel round trip should keep the kind, since it is derived from fields the parcel already carries.

@@ -25,6 +25,12 @@
 /**
  * NON_NULL drops billId, type, operator or name when they are null. isSave is a primitive, so it
  * is always written.
+ *
+ * A request has one of two forms, told apart by which of type and operator is set. The form is
+ * derived from those two fields and reported by getInquiryKind. It is never a key of its own, so
+ * the JSON body and the parcel carry nothing extra. Incoming keys with the names of the ignored
+ * helpers (inquiryKind, billTypeInquiry, operatorInquiry) are dropped rather than kept in the
+ * additional-properties map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"billId", "type", "operator", "name", "isSave"})
@@ -45,9 +51,21 @@
 
     };
 
+    /**
+     * The two forms a bill inquiry can take. A request names either a bill type or an operator,
+     * never both.
+     */
+    public enum InquiryKind {
+        // Only type is set. Built by the constructor that takes a Bill.Type.
+        BILL_TYPE,
+        // Only operator is set. Built by the constructor that takes an OperatorEnum.
+        OPERATOR
+    }
+
     @JsonProperty("billId")
     private String billId;
 
+    // Exactly one of type and operator is expected to be set. See getInquiryKind.
     @JsonProperty("type")
     private Bill.Type type;
 
@@ -66,7 +84,8 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     // The reads follow writeToParcel's order: billId, type, operator, name, isSave, then the map.
-    // readValue uses the type tag stored with each value.
+    // readValue uses the type tag stored with each value. The inquiry kind is not written; it
+    // follows from type and operator once they are read.
     public BillInquiryRequest(Parcel source) {
         this.billId = ((String) source.readValue(String.class.getClassLoader()));
         this.type = ((Bill.Type) source.readValue(Bill.Type.class.getClassLoader()));
@@ -78,7 +97,8 @@
     }
 
     // Sets type and leaves operator null, so NON_NULL leaves operator out of the JSON. The map
-    // starts empty from its field initializer.
+    // starts empty from its field initializer. The request has the BILL_TYPE kind when type is
+    // non-null.
     public BillInquiryRequest(String billId, Bill.Type type, String name, boolean isSave) {
         this.billId = billId;
         this.type = type;
@@ -87,7 +107,8 @@
     }
 
     // The operator form of the request. For example, ("123", op, "Home", true) serializes billId,
-    // operator, name and isSave with no type key.
+    // operator, name and isSave with no type key. The request has the OPERATOR kind when operator
+    // is non-null.
     public BillInquiryRequest(String billId, OperatorEnum operator, String name, boolean isSave) {
         this.billId = billId;
         this.operator = operator;
@@ -114,21 +135,43 @@
         return type;
     }
 
+    // Sets type only. operator keeps its value, so setting both leaves a request of neither kind.
+    // Use useBillType to switch forms.
     @JsonProperty("type")
     public void setType(Bill.Type type) {
         this.type = type;
     }
 
+    /**
+     * Moves the request to the bill-type form. The operator is cleared, so the JSON carries the
+     * type key and no operator key.
+     */
+    public void useBillType(Bill.Type type) {
+        this.type = type;
+        this.operator = null;
+    }
+
     @JsonProperty("operator")
     public OperatorEnum getOperator() {
         return operator;
     }
 
+    // Sets operator only. type keeps its value, so setting both leaves a request of neither kind.
+    // Use useOperator to switch forms.
     @JsonProperty("operator")
     public void setOperator(OperatorEnum operator) {
         this.operator = operator;
     }
 
+    /**
+     * Moves the request to the operator form. The type is cleared, so the JSON carries the
+     * operator key and no type key.
+     */
+    public void useOperator(OperatorEnum operator) {
+        this.operator = operator;
+        this.type = null;
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -147,6 +190,50 @@
     @JsonProperty("isSave")
     public void setIsSave(boolean isSave) {
         this.isSave = isSave;
+    }
+
+    /**
+     * Tells which form this request has. Returns null when type and operator are both set or
+     * both missing, since such a request matches neither form. Ignored by Jackson, so it never
+     * becomes a key.
+     */
+    @JsonIgnore
+    public InquiryKind getInquiryKind() {
+        if (type != null && operator == null) {
+            return InquiryKind.BILL_TYPE;
+        }
+        if (operator != null && type == null) {
+            return InquiryKind.OPERATOR;
+        }
+        return null;
+    }
+
+    /**
+     * Like getInquiryKind, but fails with a message naming the problem when the request matches
+     * neither form.
+     */
+    public InquiryKind requireInquiryKind() {
+        InquiryKind kind = getInquiryKind();
+        if (kind != null) {
+            return kind;
+        }
+        if (type != null) {
+            throw new IllegalStateException(
+                    "Bill inquiry sets both type " + type + " and operator " + operator);
+        }
+        throw new IllegalStateException("Bill inquiry sets neither type nor operator");
+    }
+
+    // Ignored by Jackson, which would otherwise write it as a boolean key.
+    @JsonIgnore
+    public boolean isBillTypeInquiry() {
+        return getInquiryKind() == InquiryKind.BILL_TYPE;
+    }
+
+    // Ignored by Jackson, which would otherwise write it as a boolean key.
+    @JsonIgnore
+    public boolean isOperatorInquiry() {
+        return getInquiryKind() == InquiryKind.OPERATOR;
     }
 
     // Each entry is written as a top-level key next to the declared ones. An empty map adds
